The face tracker uses `recognition.show_face_time` and `recognition.unknown_frame_count` exactly as configured, even when they are zero or negative. With a show time of 0, a person still standing at the terminal can be expired by the once-per-second cleanup. With an unknown frame count of 0, a face that never produced a low match result can be reported as unknown when it leaves. Values below one should behave as one for both settings, and the log should say so once per bad value, not continuously. Valid values and the defaults must keep working as they do now.

Both settings describe a quantity that only makes sense from one upwards: how many seconds a face may be missing before it is dropped, and how many consecutive low results make a stranger. The tracker takes whatever `configHelper.getInt` returns and puts it straight into its comparisons. A default covers the case where nothing is configured, but probably does nothing for a stored zero or negative number, which is easy to enter by hand. So the gap is an explicit bad value, not a missing one.

The show time is the more harmful of the two. `checkExpiredFaces` multiplies it by 1000 and expires a face when `elapsed > showFaceTimeMs`. With a setting of 0, any positive elapsed time is enough. If the camera last delivered a given face 40 ms before the tick, 40 > 0 holds and the face is expired although its owner has not moved. With the setting at -1 the limit is -1000, so even a face refreshed in the same millisecond goes. The entry is collected for removal and its controller state is cleared with it, so a person who stays in view keeps starting over.

The frame count fails more quietly. In `onMatchResult` the counter is incremented before it is compared, so a setting of 0 or -3 reports on the first low result, exactly as 1 would. The final pass has no such increment: it checks `consecutiveNoMatchFrames >= unknownFrameThreshold` on whatever the counter holds. For a face whose counter is still 0, because no low result ever arrived, 0 >= 0 is true and `onUnknownPersonDetected` fires for somebody who was never actually compared.

I want a floor of one for both, not a fallback to the defaults. Somebody who sets the show time to 0 most likely wants faces dropped quickly, and one second is the nearest usable value, while jumping to 5 would do the opposite of what was asked. For the frame count the argument is stronger still: 1 already gives the same answer as 0 or a negative number in `onMatchResult`, so the floor leaves that path alone and only corrects the final pass. Falling back to 15 would delay unknown reports for installations that get them on the first low result today.

Guarding the comparisons themselves would also work, for instance by requiring a positive counter in the final pass. That scatters the rule, though, and the show time would still need its own treatment. The frame count is read in two places with the same key and the same default, so one small reader for it keeps the two from drifting apart. A second reader does the seconds-to-milliseconds conversion, and both go through a shared helper that applies the floor.

With the floor in place, a show time of 0 gives a limit of 1000 ms. The face seen 40 ms ago stays, since 40 > 1000 is false, and one last seen 1200 ms ago still expires. With a frame count of 0 the final pass evaluates 0 >= 1 and stays silent for the face that was never compared, whereas a single low result still satisfies 1 >= 1. A configured 5 still gives 5000 ms and a configured 15 still gives 15, because values of one or more come back untouched.

Silently correcting a setting would leave the operator wondering why 0 behaves like 1, so a warning is worthwhile. It can't be written on every read: the cleanup reads both settings each second, and the match path reads the frame count on every low result. I remember the last rejected value per key and warn only when it differs. When the setting becomes valid again the memory of it is dropped, so a later relapse is announced afresh.

That memory is touched from two sides, the match callback and the cleanup thread, and both may read the frame count at the same moment. A `ConcurrentHashMap` suits this, and the file already uses one. `put` returns the previous value atomically, so when two threads meet the same bad value only one of them sees a change and logs. The settings are still read each time they are needed, so a corrected value takes effect without a restart.

One limit remains. If detection itself pauses for longer than a second, a show time of 0 will still expire a face that is present, just as a setting of 1 does now. That is the consequence of choosing a very short window, and I don't want to second-guess a legitimate 1. The comments that describe expiry purely in terms of the configured seconds need to mention the lower bound.

Tests should pin the boundary on both settings. With a show time of 0 and of -1, a face refreshed just before a cleanup pass survives it, and one missing for well over a second is removed. With a frame count of 0, a face that never received a result leaves without an unknown report, and a face with one low result is reported once. A run with 5 and 15 should show the present behaviour, and repeated reads of the same bad value should warn a single time.

@@ -4,8 +4,9 @@
  * refreshes entries and raises the presence flag; onMatchResult sorts each similarity into one of
  * three bands using two configured thresholds, and a high score confirms a face only after
  * checkLiveness passes. A once-per-second loop on its own HandlerThread, set up by start, expires
- * faces not seen for show_face_time seconds. It gives each expired face a final verdict from its
- * best match, removes it with its liveness state, and reports presence lost once the map is empty.
+ * faces not seen for show_face_time seconds, or for one second when that setting is below one. It
+ * gives each expired face a final verdict from its best match, removes it with its liveness state,
+ * and reports presence lost once the map is empty.
  * start must come before shutdown, because cleanupHandler is only assigned in start.
  */
 package com.dravadex.terminal.faceengine
@@ -68,6 +69,12 @@
      * frame.
      */
     private var lastKnownHasFaces = false
+
+    /**
+     * Last rejected value per setting key, so that a bad value is logged once and not on every
+     * read. The match callback and the cleanup thread both use it.
+     */
+    private val rejectedSettings = ConcurrentHashMap<String, Int>()
 
     fun start() {
         cleanupThread.start()
@@ -167,7 +174,7 @@
         } else {
             // 确认为 Unknown: 未匹配帧数计数
             tracked.consecutiveNoMatchFrames++
-            val frameThreshold = configHelper.getInt("recognition.unknown_frame_count", 15)
+            val frameThreshold = readUnknownFrameCount()
             if (!tracked.isReported && tracked.consecutiveNoMatchFrames >= frameThreshold) {
                 tracked.isReported = true
                 Log.i(TAG, "Unknown person detected (faceId=$faceId, noMatchFrames=${tracked.consecutiveNoMatchFrames})")
@@ -238,11 +245,45 @@
         return false
     }
 
+    /**
+     * 人脸消失后的保留时间（毫秒），至少 1 秒
+     * A limit of zero or less would expire faces that are still in front of the camera.
+     */
+    private fun readShowFaceTimeMs(): Long {
+        return readAtLeastOne("recognition.show_face_time", 5) * 1000L  // 配置单位为秒，转为毫秒
+    }
+
+    /**
+     * 判定为 Unknown 所需的连续未匹配帧数，至少 1 帧
+     * A count of zero or less would also match faces without a single low result.
+     */
+    private fun readUnknownFrameCount(): Int {
+        return readAtLeastOne("recognition.unknown_frame_count", 15)
+    }
+
+    /**
+     * 读取必须为正数的配置项，小于 1 时按 1 处理
+     * The setting is read anew on every call, so a corrected value applies at once.
+     */
+    private fun readAtLeastOne(key: String, defaultValue: Int): Int {
+        val configured = configHelper.getInt(key, defaultValue)
+        if (configured >= 1) {
+            // Forget an earlier bad value, so that a new one is logged again.
+            rejectedSettings.remove(key)
+            return configured
+        }
+        // put returns the previous value, so the same bad value is logged only the first time.
+        if (rejectedSettings.put(key, configured) != configured) {
+            Log.w(TAG, "Invalid setting $key=$configured, using 1")
+        }
+        return 1
+    }
+
     private fun checkExpiredFaces() {
         val now = System.currentTimeMillis()
         // The default of 5 gives 5000 ms, so a face last seen 6000 ms ago expires on this tick.
-        val showFaceTimeMs = configHelper.getInt("recognition.show_face_time", 5) * 1000L  // 配置单位为秒，转为毫秒
-        val unknownFrameThreshold = configHelper.getInt("recognition.unknown_frame_count", 15)
+        val showFaceTimeMs = readShowFaceTimeMs()
+        val unknownFrameThreshold = readUnknownFrameCount()
         val toRemove = mutableListOf<Int>()
 
         // Removals are collected and applied after the loop, together with clearing the controller
@@ -250,7 +291,7 @@
         for ((faceId, tracked) in trackedFaces) {
             val elapsed = now - tracked.lastDetectTime
             if (elapsed > showFaceTimeMs) {
-                // 人脸消失超过 show_face_time: 执行最终识别
+                // 人脸消失超过 show_face_time（至少 1 秒）: 执行最终识别
                 if (!tracked.isConfirmed && !tracked.isReported) {
                     // bestMatch can hold a middle-band result, so a face that only ever scored
                     // display-only can still be recognized here if liveness passes.
@@ -269,6 +310,7 @@
                         }
                     } else if (!tracked.isReported && tracked.consecutiveNoMatchFrames >= unknownFrameThreshold) {
                         // 仅当 consecutiveNoMatchFrames 达到阈值时才报告 unknown
+                        // 阈值至少为 1，没有任何低分结果的人脸不会被报告
                         tracked.isReported = true
                         callback?.onUnknownPersonDetected(faceId, tracked)
                     }
